The picture type on an embedded picture is exposed only as a bare integer. Anyone who wants to pick out the front cover, or show which kind of picture a frame holds, has to know the standard picture-type numbering and hard-code magic numbers such as 3. Frames should offer named values for the standard picture types, a readable label for a frame's type, and a simple way to ask whether a frame is the front cover. Values outside the standard range still occur in real files and must keep working, getting a sensible label instead of failing.

Today the frame stores `pictureType` as a plain `int`. It is filled through the public constructor, for instance from the first `readInt()` in `read(ByteReader)`, or from the first `readInt()` in the Parcel constructor. Apart from being set, the value is only handed on unchanged to `metadataSink.I(this.pictureData, this.pictureType)` in `populateMediaMetadata`, written by `writeToParcel`, and folded into `equals` and `hashCode`. The class gives the number no meaning at all. A caller holding a list of frames has no named way to pick out the front cover and no way to show a person what a picture is. The only option is to copy the standard numbering into its own code.

That numbering is well defined. The picture block used by FLAC and the attached-picture frame in ID3v2 share one table of values from 0 to 20. It runs from "Other" and the two file-icon types, through front and back cover, leaflet page and media, the people types and recording situations, and ends with the band and publisher logotypes. Because every frame this class parses carries a type meant to follow that table, the table belongs here, next to the field it describes. It should not be repeated in each caller.

The feature has three parts. First, public `static final int` constants name each standard value, so callers can write `frame.pictureType == PictureFrame.TYPE_FRONT_COVER` rather than comparing against 3. Second, a static `pictureTypeName(int)` returns a readable label, and a `getPictureTypeName()` instance convenience applies it to the frame's own type. Third, `isFrontCover()` handles the single most common question, and `isStandardPictureType(int)` tells whether a value falls in the known range.

I also considered modelling the type as an enum and storing that instead of the `int`. That would change the type of a public field other code already reads, and it would change the `CREATOR` contract. It would also lose values outside the table. Those values do occur, because neither parse path checks the range, and `writeToParcel` and `populateMediaMetadata` must keep passing the exact integer through. Keeping `pictureType` as an `int` and adding names beside it leaves every present path untouched.

The labels live in a private `String[]` indexed by type. This follows the pattern the class already uses for `CREATOR`: the field is declared at the top next to `CREATOR` without an initializer, and it is assigned in the existing `static` block. The array needs exactly 21 entries, index 0 for `TYPE_OTHER` through index 20 for `TYPE_PUBLISHER_LOGO`. The range check in `isStandardPictureType` uses those two constants as inclusive bounds, so the lookup `PICTURE_TYPE_NAMES[type]` can never step outside the array once the check passes.

Out-of-range values are the main edge case. A negative type or a type of 21 or more passes straight through both `read` and the Parcel constructor today, and it must go on doing so. Rejecting it would change what `read` accepts, and the task asks only for labels. Such values therefore get the label "Unknown (" plus the number plus ")". This keeps the raw value visible to anyone debugging an odd file, and it never throws. For example, a frame whose first int is 25 now reports "Unknown (25)", and one read as -1 reports "Unknown (-1)".

A normal case under the present code: a stream whose first int is 3 produces a frame with `pictureType == 3`, and nothing more can be learned from the object. After the change the same frame answers `getPictureTypeName()` with "Cover (front)" and `isFrontCover()` with true. A frame with type 4 gives "Cover (back)" and false. Every field value, `equals`, `hashCode`, the Parcel round trip and the value passed to the metadata sink stay exactly as they are, because none of those methods changes.

I leave `toString()` alone even though a label there would be handy. Its text is a result callers may compare or log against, and it currently shows only the MIME type and description. Putting the label in it would change existing output, which nobody asked for. The label is available on request through the new accessor instead.

The constants go at the very top of the class body, before the instance fields. That way anyone reading the `pictureType` field sees right away what its values mean. The static helpers go directly after the public constructor, and the instance conveniences go after `populateMediaMetadata`, the existing method that hands the type to the metadata sink. This keeps each piece next to the code it relates to without reordering anything.

Several comments need updating. The class header says what the frame holds but nothing about what the type means, so it gains a sentence saying that `pictureType` follows the standard numbering, that constants and a label lookup are provided, and that unknown values are kept. The Javadoc on `read` describes the field order. It should now also say that the type is taken as read, with no range check, and that out-of-range values are labelled as unknown rather than rejected. That records the behaviour the new accessor relies on. The static block's comment currently covers only `CREATOR`, so a short comment on the label table goes beside the new assignment.

Adding public static constants and public methods is purely additive. No existing name, signature, parcel layout or parse order changes, so code that constructs frames, reads them from a `ByteReader` or unparcels them keeps compiling and keeps getting the same objects. Other code probably compares `pictureType` against literal numbers today and can move to the constants at its own pace. Nothing forces it to.

The new code needs no new import. It uses only `String` concatenation, an array and `int` comparisons, all plain Java, and it follows the file's style: four-space indentation, `final` parameters, and `this.` on field access in instance methods.

A test should pin down several things. Each standard constant from 0 to 20 must map to a distinct, non-null label, and `pictureTypeName(3)` must equal "Cover (front)". The bounds must hold exactly: `isStandardPictureType(0)` and `isStandardPictureType(20)` are true, while `-1` and `21` are false and produce "Unknown (-1)" and "Unknown (21)". `isFrontCover()` must be true only for type 3. A frame built with type 21, written to a Parcel and read back must still have `pictureType == 21` and report the unknown label. This proves that unknown values survive the round trip and that labelling has no effect on stored data.

Finally, the label texts follow the wording of the public picture-type table closely, including the fish entry at 17. Anyone cross-checking against a tag editor or the format specification then sees the same words. Shortening them would make the mapping harder to verify.

@@ -4,6 +4,9 @@
  * length-prefixed binary layout, or from a Parcel through CREATOR, which mirrors writeToParcel
  * field for field. populateMediaMetadata hands the bytes and picture type to a metadata sink.
  * equals and hashCode cover every field, and the byte array is compared by content.
+ * pictureType follows the standard picture-type numbering shared by FLAC picture blocks and ID3v2
+ * attached pictures; the TYPE_ constants name each value, getPictureTypeName gives a readable
+ * label, and values outside the standard range are kept as they are and labelled as unknown.
  */
 package picture;
 
@@ -24,6 +27,29 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    // Standard picture types, numbered as in FLAC picture blocks and ID3v2 attached pictures.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLOURED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -33,6 +59,7 @@
     public final int colorCount;
     public final byte[] pictureData;
     public static final Parcelable.Creator<PictureFrame> CREATOR;
+    private static final String[] PICTURE_TYPE_NAMES;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -46,10 +73,30 @@
     }
 
     /**
+     * Returns whether type is one of the standard picture types, from TYPE_OTHER to
+     * TYPE_PUBLISHER_LOGO inclusive.
+     */
+    public static boolean isStandardPictureType(final int type) {
+        return type >= TYPE_OTHER && type <= TYPE_PUBLISHER_LOGO;
+    }
+
+    /**
+     * Returns a readable label for type. Values outside the standard range are not rejected by
+     * read() or the Parcel constructor, so they get a generic label that carries the number.
+     */
+    public static String pictureTypeName(final int type) {
+        if (!isStandardPictureType(type)) {
+            return "Unknown (" + type + ")";
+        }
+        return PICTURE_TYPE_NAMES[type];
+    }
+
+    /**
      * Fields are read strictly in sequence: the type, then an int length passed to readString for
      * the MIME type in TextCharsets.MIME_TYPE_CHARSET, another length and the description, then
      * width, height, depth and colour count. Last comes a length followed by that many picture
-     * bytes.
+     * bytes. The type is kept as read even when it lies outside the standard range; such values
+     * are labelled as unknown by getPictureTypeName() rather than making read fail.
      */
     public static PictureFrame read(final ByteReader data) {
         final int type = data.readInt();
@@ -72,6 +119,20 @@
         metadataSink.I(this.pictureData, this.pictureType);
     }
 
+    /**
+     * Returns a readable label for this frame's picture type, as given by pictureTypeName.
+     */
+    public String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    /**
+     * Returns whether this frame is declared as the front cover.
+     */
+    public boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +217,30 @@
     }
 
     static {
+        // Labels indexed by picture type; the order must match the TYPE_ constants above.
+        PICTURE_TYPE_NAMES = new String[] {
+            "Other",
+            "32x32 pixels file icon",
+            "Other file icon",
+            "Cover (front)",
+            "Cover (back)",
+            "Leaflet page",
+            "Media",
+            "Lead artist/lead performer/soloist",
+            "Artist/performer",
+            "Conductor",
+            "Band/Orchestra",
+            "Composer",
+            "Lyricist/text writer",
+            "Recording location",
+            "During recording",
+            "During performance",
+            "Movie/video screen capture",
+            "A bright coloured fish",
+            "Illustration",
+            "Band/artist logotype",
+            "Publisher/Studio logotype"
+        };
         // CREATOR is how Android rebuilds frames from a Parcel; newArray only allocates an array
         // of the given size with every slot null.
         CREATOR = new Parcelable.Creator<PictureFrame>() {
